The live label in the two player overlay rows has no line limit, so a long translated label can wrap onto a second line in a narrow row and make the row taller. Keep the label on a single line in both rows, ending in an ellipsis when it does not fit. Labels that already fit should look the same as today, at their current sizes and colour.

Both live rows put an 8dp spacer in front of a label resolved with UiHelpers.resolveString, then draw it through TextFields.text in white at medium weight. One uses 12sp, the other 14sp. Neither call asks for any overflow handling or line limit: the slots after the line height hold 0, false, 0, 0, and the default mask 131026 tells the callee to ignore them and use its own defaults. Since the label is a resolved string, its length depends on the language, and nothing in either call stops a long one from wrapping.

The mask is the part that needs care. Passing different numbers in the overflow and line-limit slots does nothing while their bits are still set in 131026. As I read the flags, they follow the parameter order of Compose's Text: the clear bits 0, 2, 3 and 5 match the text, colour, size and weight these calls supply. Overflow is then bit 11 and the line limit bit 13, so clearing 2048 and 8192 gives 120786. Both new values are constants, so I mark them static in the second flags word, 48 for overflow and 3072 for the limit, which makes 3120 instead of 0. The first word stays 200064 because the colour, size and weight are still supplied the same way.

I could change the two calls in place, but they differ only in size and in where the LiveMetaInfo comes from, and having the same hand-computed masks twice invites them to drift apart. A small private function taking the composer, the info and the font size keeps them together. It takes the size already converted, so each row still states its own sp value. The row fed by a MutableState must keep reading liveMetaInfo.value inside the branch while composing. It does, because the value is read as the argument of the call, so a new LiveMetaInfo still recomposes the label.

Take a row that leaves 100 px after the spacer and a two-word label 160 px wide. Today the callee gets mask 131026, no limit applies, and the label breaks onto a second line. With 120786, overflow 2 and limit 1, it stays on one line and is cut with an ellipsis. A label 60 px wide in the same row fits on one line either way, with the same colour, weight and size. Soft wrapping keeps its default because bit 12 stays set.

A label containing an explicit line break will now show only its first line, which is consistent with a one-line label. A useful UI test would compose each row at a narrow width with a long label and check that the text layout has one line and reports overflow, then repeat with a short label and check that it reports none. For the state-backed row, it should also swap the value and check that the new label appears.

@@ -62,6 +62,20 @@
     @JvmField val captured = captured
 
     /**
+     * Draws the live label of kinds 6 and 7 in white, medium weight, at [fontSize]. The label stays
+     * on one line and ends in an ellipsis when the row is too narrow for it, so a long translation
+     * cannot wrap and make the row taller.
+     */
+    private fun liveLabel(composer: Composer, info: LiveMetaInfo, fontSize: Long) {
+        // The label is resolved through the composer, so it follows the current configuration.
+        val label = UiHelpers.resolveString(composer, info.label)
+        // Overflow 2 is the ellipsis and the line limit is 1. Their bits, 2048 and 8192, are clear
+        // in the default mask, because the callee ignores any argument whose bit is set there.
+        // Both are constants, so 3120 marks them as static.
+        TextFields.text(label, null, ColorValue.white, fontSize, FontWeightValue.medium, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786)
+    }
+
+    /**
      * The meaning of p1, p2 and p3 depends on kind. For the measure kinds they are the scope, the
      * Measurable and the Constraints. For the composable kinds they are a receiver scope, the
      * Composer and the changed flags as a Number. The return value is a layout result, a Modifier,
@@ -362,9 +376,9 @@
                 // An 8dp spacer comes before the label, so the label is indented from the row
                 // start.
                 Spacers.spacer(ComposeCalls.width(modifier, 8f), composer, 6)
-                // The label is resolved through the composer, so it follows the current
-                // configuration. It is drawn white, medium weight, at 12sp.
-                TextFields.text(UiHelpers.resolveString(composer, info.label), null, ColorValue.white, ResultChecks.sp(12), FontWeightValue.medium, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+                // The label is drawn at 12sp on a single line, and is cut with an ellipsis when
+                // the rest of the row is too narrow for it.
+                liveLabel(composer, info, ResultChecks.sp(12))
                 // Closes the row's groups and node. The trace is ended only when the helper
                 // reports that tracing was active.
                 if (GroupEnds.endAndCheckTrace(composer)) {
@@ -408,8 +422,8 @@
                 LayoutInlines.invokeMaterializer(0, materializer, SkippableUpdater<Any>(composer), composer, 2058660585)
                 Spacers.spacer(ComposeCalls.width(modifier, 8f), composer, 6)
                 // Same row layout as kind 6. The label is read from the state on every run and
-                // drawn at 14sp instead of 12sp.
-                TextFields.text(UiHelpers.resolveString(composer, (liveMetaInfo.value as LiveMetaInfo).label), null, ColorValue.white, ResultChecks.sp(14), FontWeightValue.medium, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+                // drawn at 14sp instead of 12sp, with the same single-line limit.
+                liveLabel(composer, liveMetaInfo.value as LiveMetaInfo, ResultChecks.sp(14))
                 if (GroupEnds.endAndCheckTrace(composer)) {
                     traceEventEnd()
                 }
